The protractor screen only offers a live camera picture. Lining up an angle while the phone moves in your hand is hard, and there is no way to hold the picture: the camera switch just releases the camera. Let the user double-tap to freeze the current frame, measure against the still image, and double-tap again to go live. Briefly tell users the gesture exists when the preview first appears, and confirm when the picture is frozen. Quick taps on the camera switch must not count. Leaving the screen or using the switch should always bring back a live picture.

As it stands, the screen has two conditions for its camera: attached to the surface or released. The class comment says as much: resuming and toggling on attach, pausing and toggling off release. Nothing sits between the two, so a user who wants to read an angle has to do it against a picture that moves with the hand holding the phone. For a protractor that is a real handicap, because the measurement is only as steady as the picture under it.

The pieces for a middle state are already here. releaseCamera calls stopPreview and then release as two separate steps on CameraHelper. Stopping alone, without releasing, should leave the last delivered frame on the surface, which is the still picture I want. That is how camera previews on a SurfaceView usually behave, but it depends on the device and has to be checked on real hardware.

The activity has to know which condition it is in. surfaceReady only says that the holder can receive frames, not that any are arriving: an attach that fails ends in a toast and leaves the flag as it was. If I froze on surfaceReady alone, a double tap after a failed attach would announce a frozen picture that does not exist. So I keep one flag for a running preview, set only once CameraHelper has accepted the holder, and another for a frozen one.

Both flags are cleared at the start of setPreviewDisplay and again in releaseCamera. Clearing before the attempt means that neither catch branch has to do any bookkeeping: whichever exception arrives, the activity already believes that nothing is running. Clearing on release covers pausing and the switch together, since both go through that method. It also settles what happens to a still picture when the user leaves: it is not restored. The system may destroy the surface in the meantime, so remembering the frozen state could bring back a blank screen that claims to be frozen.

For going live again I considered calling setPreviewDisplay straight after the stop. That relies on CameraHelper being able to attach a holder to a camera that it still has open, which it may or may not handle. Releasing first and then attaching is the sequence that pausing and resuming already produce, so I take that route even though reopening the camera is probably a little slower. It does mean stopPreview is called on a preview that is already stopped; the platform camera tolerates that, and the helper probably just passes it through, but it is worth confirming.

The gesture needs some thought. A click listener on the SurfaceView would be the obvious choice, but a protractor scale probably lies on top of the preview and may take the touches itself. Watching events in dispatchTouchEvent avoids that dependency: the activity sees every touch first, shows it to a GestureDetector, ignores the detector's answer and passes the event on through super. Whatever handles touches today keeps receiving them unchanged.

I prefer a double tap to a single one because single touches are likely to be used for moving things on the screen, and an accidental freeze during an adjustment would be confusing. A hardware key would also work without knowing the layout, but it would take over the volume control and would be even harder to discover.

Watching everything brings one complication, which is the camera switch. Somebody who flicks it off and on quickly produces two taps in the same place, and that must not also freeze the picture. Checking the position inside the double-tap callback is not quite enough, because the event passed there is the first tap, while the second may land nearby. Instead I decide at each ACTION_DOWN whether the touch starts on the switch, and keep the detector out of that whole touch. A pair with either tap on the switch then never forms a double tap.

The position check compares raw screen coordinates with the switch's location on screen, with the left and top edges inclusive and the right and bottom exclusive. Take a switch at 900, 60 that is 160 wide and 96 high. A touch going down at 950, 100 starts on the switch and the detector never sees it. One at 1060, 100 lies just past the right edge, because 1060 is not below 900 plus 160, and counts as a touch on the picture.

Consider a double tap on the picture with the preview running. Today it has no effect on the camera, and frames keep arriving. With the new behaviour surfaceReady is true, previewFrozen is false and previewRunning is true, so the preview stops, the flags swap and a toast confirms the freeze. A second double tap finds previewFrozen true, releases the camera, attaches the holder again and ends with previewRunning true and previewFrozen false.

Now suppose that reattaching fails because another application has taken the camera. The existing toast appears and asks the user to turn the switch off and on. The old frame may still be on the surface, but both flags are false, so further double taps do nothing and the switch remains the way to recover, as the message says. The comment above the try block speaks of the screen staying open without a preview; after such a failure a still frame can remain, so it should say without a live preview.

An invisible gesture is of little use if nobody learns about it, so the first successful attach shows a short hint. It waits for success because a tip about freezing would be pointless next to the failure message. It appears once per activity instance, so pausing, resuming and switching the camera back on do not repeat it. I write the texts in Chinese directly in the code, as the existing toast does.

Nothing changes for the code that opens this screen. It is started by a plain launch and by a home screen shortcut whose intent carries only the view action, and neither passes anything that the new state depends on. The freeze is entirely local to the running activity.

Tests should use a fake in place of the camera helper and pin down the state changes: a double tap while running stops without releasing, a second one releases and then attaches, and a double tap after a failed attach calls nothing. They should also cover two quick taps on the switch leaving the freeze alone, pausing while frozen followed by a live resume, and the hint showing only once across several attaches. Whether the frame really stays on screen is something only a device can answer.

@@ -4,7 +4,9 @@
  * activity only hands it the preview surface and asks it to stop or release. The surfaceReady
  * flag, set in surfaceCreated and cleared in surfaceDestroyed, decides whether the holder can be
  * attached at once or only after the surface appears. onResume and toggling on attach, while
- * onPause and toggling off release.
+ * onPause and toggling off release. A double tap outside the toggle stops the running preview on
+ * its last frame, so that an angle can be read from a still picture, and a second one attaches
+ * the camera again. A frozen picture does not outlive a release.
  */
 package com.galravan.tools.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,23 @@
      * frames.
      */
     private boolean surfaceReady;
+    /**
+     * True while the camera delivers frames to the surface. Stays false after a failed attach.
+     */
+    private boolean previewRunning;
+    /**
+     * True while the surface shows the last frame of a preview that a double tap has stopped.
+     */
+    private boolean previewFrozen;
+    /**
+     * Set once the double tap has been explained, so the hint appears once per activity instance.
+     */
+    private boolean freezeHintShown;
+    /**
+     * True from a touch that goes down on the camera switch until the next touch goes down.
+     */
+    private boolean touchStartedOnSwitch;
+    private GestureDetector freezeDetector;
     private ToggleButton cameraSwitch;
     /**
      * Screen size in pixels, taken once from the display metrics in onCreate.
@@ -61,6 +82,13 @@
         previewHeight = display.heightPixels;//得到分辨率
         cameraSwitch = findViewById(R.id.camera_swicth);
         cameraSwitch.setOnCheckedChangeListener(this);
+        freezeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleFreeze();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,10 +129,18 @@
     }
 
     private void setPreviewDisplay(SurfaceHolder previewHolder) {
+        // Cleared first, so that a failed attach leaves neither state behind.
+        previewRunning = false;
+        previewFrozen = false;
         // Any failure to attach the preview only shows a toast asking the user to switch the
-        // camera off and on again, and the screen stays open without a preview.
+        // camera off and on again, and the screen stays open without a live preview.
         try {
             CameraHelper.getInstance().setPreviewDisplay(previewHolder);
+            previewRunning = true;
+            if (!freezeHintShown) {
+                freezeHintShown = true;
+                Toast.makeText(this, "双击屏幕可定格画面", Toast.LENGTH_SHORT).show();
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "相机不可用，请关闭再打开相机开关重试", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -116,6 +152,9 @@
     private void releaseCamera() {
         CameraHelper.getInstance().stopPreview();
         CameraHelper.getInstance().release();
+        // The next attach always starts live, even if the picture was frozen before.
+        previewRunning = false;
+        previewFrozen = false;
     }
 
     @Override
@@ -137,6 +176,49 @@
         }
     }
 
+    /**
+     * Freezes a running preview on its last frame, or brings a frozen one back to live. Does
+     * nothing when there is no picture to freeze.
+     */
+    private void toggleFreeze() {
+        if (!surfaceReady) {
+            return;
+        }
+        if (previewFrozen) {
+            // Released first, so that the camera is attached the same way as after a pause.
+            releaseCamera();
+            setPreviewDisplay(previewSurface.getHolder());
+        } else if (previewRunning) {
+            // Only stopped, not released: the surface keeps showing the last frame.
+            CameraHelper.getInstance().stopPreview();
+            previewRunning = false;
+            previewFrozen = true;
+            Toast.makeText(this, "画面已定格，再次双击恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as usual. Touches that
+        // start on the switch are kept from it, so quick toggling never freezes the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSwitch = isOnCameraSwitch(event);
+        }
+        if (!touchStartedOnSwitch) {
+            freezeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnCameraSwitch(MotionEvent event) {
+        int[] location = new int[2];
+        cameraSwitch.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + cameraSwitch.getWidth()
+                && y >= location[1] && y < location[1] + cameraSwitch.getHeight();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
